When the app is opened from a share or a deep link, the splash waits for the asynchronous intent parser before it does anything, and it draws nothing until an answer comes. If the parser never answers, the user is left on an empty screen with no way forward except back. Nothing ensures only one answer is acted on either. After a bounded wait (five seconds), the splash should carry on with the default launch flow, and any answer arriving after that should be dropped. Push and direct launches must behave exactly as they do now.

The activity resolves its launch param in three stages. A param passed through start is used at once. Push extras parsed by PushParamsParser come next. Only when both give nothing does it hand the intent to IntentParamsParser.handleIntent and wait for the callback. The first two stages call handleParam synchronously inside onCreate. The third returns at once, and all further progress depends on the lambda that calls onParsedParam.

handleParam is the only place that sets the content view, and it does so only after a presenter exists. Until the parser answers, the activity has no layout of its own and no presenter. Back works, because onBackPressed sees a null presenter and falls through to super, but nothing moves the user forward. If IntentParamsParser stalls or forgets to call back for some intent, the user is stuck on a screen showing nothing from the splash layout. No timeout, fallback or log line marks this.

The other half of the weakness is that handleParam is not idempotent. It overwrites this.presenter with whatever createPresenter builds and attaches and starts it. A second call would leave the first presenter attached and running, and nothing would ever detach it, because onDestroy only sees the latest one. Today, this matters only if the parser answered twice. Once I add a timeout, though, a second call becomes ordinary: the timeout fires, and then the parser answers late. So the fallback needs a rule that only the first param counts.

I bound the wait with a Handler on the main looper. Just before IntentParamsParser.handleIntent, I post a delayed Runnable, and in handleParam I remove it. If the timeout fires first, it calls handleParam(null). handleParam already turns null into SplashParam.createDefault(), which is the same path a share with no files, images or text takes today. That reuses an outcome the activity already knows how to draw, so I need no new kind of param or screen. I keep the constant at 5000 ms, which is long enough for a parser that touches content URIs and short enough that a stalled launch does not feel dead.

I post the Runnable before calling handleIntent on purpose. If the parser answers synchronously, handleParam runs inside handleIntent and removes the pending Runnable straight away, so nothing is left queued. Posting afterwards would leave a timeout queued behind a launch that has already been handled. The handled check in onParseTimeout would make that harmless, but it would still leave a task queued for five seconds.

For the single-resolution rule, I add a boolean field that handleParam sets on its first call and checks on entry. A second call logs and returns without touching the presenter. I set it before the null-to-default swap and before createPresenter, so it also covers the failure branch, where StartActivity opens and the activity finishes. A late answer in that case is dropped rather than opening a second StartActivity. The isFinishing check in onParsedParam already catches most of that, but the flag makes the rule explicit.

onParsedParam also needs to check the flag before it looks at ShareParams. Otherwise a share that arrives after the timeout would still call showParamWarning and post a toast about file limits while the user is already in the default flow. That toast would describe a share the screen never acted on. So the order becomes: the existing isFinishing check, then the new handled check with its own log line, then the share handling as today.

The flag is plain and unsynchronised, so every read and write has to happen on the main thread. handleParam calls setContentView, so the callback is probably delivered on the main thread already. I still route the callback through a small method that calls onParsedParam directly when Looper.myLooper() is the main looper and posts it to the same Handler otherwise. On the main thread this changes nothing. If the callback ever comes from a worker thread, it keeps the flag and the view work on the main thread instead of racing the timeout.

onDestroy removes the pending Runnable before it detaches the presenter. Without this, a user who presses back during the wait would leave a Runnable that fires on a destroyed activity. The isFinishing check at the top of the timeout handler would stop it from doing anything, but there is no reason to keep the activity reachable from the main queue for five seconds after it is gone. The Handler lives on the main looper, so removing callbacks there is enough.

I considered setting the splash layout before starting the async parse, so the wait at least looks intentional. That would undo a deliberate choice documented on handleParam: a failed presenter setup finishes without ever drawing the splash. It also does nothing about the stall itself. A timeout that feeds the existing default path fixes the stall and keeps that choice. I also rejected giving up and opening StartActivity on timeout. That is the failure path, and the default SplashParam is what an empty share already gets, so it is the more consistent fallback.

Some things stay as they are. A param passed to start and push extras that parse successfully both call handleParam directly and never schedule the timeout. Their behaviour, including the EventTracker push click, is untouched. The calls to start elsewhere in the program pass a param, which takes the first stage and never reaches the parser. The flag only matters for a second call, which those paths never make. The protocol check in onCreate still finishes before parseLaunchParam runs, so nothing is scheduled there.

Take a share intent that the parser resolves after about 300 ms into a ShareParams with one image. Today, onParsedParam runs, showParamWarning counts zero errors, and handleParam starts a presenter. With the change, the same happens. handleParam additionally removes the pending timeout and marks the param handled, so nothing fires at 5000 ms.

Now take an intent for which the parser never calls back. Today, the activity sits forever without a layout or presenter. With the change, at 5000 ms the timeout logs the intent action and calls handleParam(null). That logs the existing "SplashParam is null" warning, builds the default param, sets activity_splash and starts the presenter. If the parser then answers at 7000 ms with a ShareParams flagged isTooManyImages, onParsedParam sees the handled flag and logs the dropped param. No toast appears, and no second presenter is created.

A Robolectric test should pin these cases. A parser that answers synchronously leaves no pending task on the main looper. A silent parser leads to a presenter for SplashParam.createDefault() once the clock advances 5000 ms. A callback after that point neither shows a toast nor replaces the presenter. A callback just before the deadline behaves as today. I also update the class comment and the handleParam comment, because both describe the flow without the fallback or the single-use rule.

@@ -2,7 +2,9 @@
  * This entry screen turns the way the app was launched into a PushParam and hands it to a
  * SplashViewPresenter, which then drives the flow through the SplashView methods. The param comes
  * first from one passed to start, then from push notification extras, and last from the intent
- * parsed asynchronously by IntentParamsParser, shares included. When no presenter can be built, it
+ * parsed asynchronously by IntentParamsParser, shares included. If that parser does not answer
+ * within a bounded wait, the default param is used instead and a late answer is dropped; only the
+ * first param that arrives sets up a presenter. When no presenter can be built, it
  * opens StartActivity and finishes. Activity results and back presses go to the presenter first,
  * and the presenter is detached in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,7 +50,24 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     private static final String TAG = "SplashActivity";
 
+    /**
+     * How long the splash waits for IntentParamsParser before it falls back to the default param.
+     * Nothing of the splash is drawn during this wait, so it is kept short.
+     */
+    private static final long INTENT_PARSE_TIMEOUT_MS = 5000L;
+
     private SplashViewPresenter<?> presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to handleParam. Every later param, whether a late parser answer or the
+     * timeout, is ignored so that only one presenter is ever attached. Read and written on the main
+     * thread only.
+     */
+    private boolean paramHandled;
+
+    private final Runnable parseTimeout = this::onParseTimeout;
 
     /**
      * Counts the problems with a share. Two or more give a single file-too-large message, and one
@@ -81,9 +102,16 @@
 
     /**
      * A null param becomes SplashParam.createDefault(). The layout is set only after a presenter
-     * exists, so a failed setup finishes without drawing the splash.
+     * exists, so a failed setup finishes without drawing the splash. Only the first call acts; it
+     * also cancels the pending parse timeout, and later calls are logged and ignored.
      */
     private void handleParam(@Nullable PushParam pushParam) {
+        if (paramHandled) {
+            Logger2.w(SplashActivity.TAG, "handleParam(); param already handled, ignore: " + pushParam);
+            return;
+        }
+        paramHandled = true;
+        mainHandler.removeCallbacks(parseTimeout);
         if (pushParam == null) {
             pushParam = SplashParam.createDefault();
             Logger2.w(SplashActivity.TAG, "handleParam(); SplashParam is null, use UnknownMessageParam.");
@@ -103,6 +131,13 @@
         // The parser calls back asynchronously, so the activity may already be finishing when this
         // runs.
         if (isFinishing()) {
+            return;
+        }
+        // The timeout may already have started the default flow. A late answer is dropped before
+        // any share warning, so no toast describes a share that is not acted on.
+        if (paramHandled) {
+            Logger2.w(SplashActivity.TAG, "parseParam(); Async Parser answered after timeout, drop: "
+                    + splashParam);
             return;
         }
         if (splashParam instanceof ShareParams) {
@@ -119,6 +154,33 @@
         Logger2.i(SplashActivity.TAG, "parseParam(); Async Parser Intent Action ("
                 + intent.getAction() + ") -> SplashParam: " + splashParam);
         handleParam(splashParam);
+    }
+
+    /**
+     * Keeps the parser answer on the main thread, where paramHandled and the views are touched. An
+     * answer already on the main thread is handled at once, as before.
+     */
+    private void deliverParsedParam(Intent intent, PushParam splashParam) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onParsedParam(intent, splashParam);
+        } else {
+            mainHandler.post(() -> onParsedParam(intent, splashParam));
+        }
+    }
+
+    /**
+     * Runs when IntentParamsParser has not answered within INTENT_PARSE_TIMEOUT_MS. Rather than keep
+     * an empty screen, the splash continues with the default param, the same one a share without
+     * content gets.
+     */
+    private void onParseTimeout() {
+        if (isFinishing() || paramHandled) {
+            return;
+        }
+        Logger2.w(SplashActivity.TAG, "parseParam(); Async Parser timed out after "
+                + INTENT_PARSE_TIMEOUT_MS + "ms, Intent Action (" + getIntent().getAction()
+                + "), use default SplashParam.");
+        handleParam(null);
     }
 
 
@@ -145,8 +207,11 @@
             }
         }
         final Intent intent = getIntent();
+        // The timeout is posted first so that a parser answering synchronously cancels it at once
+        // through handleParam.
+        mainHandler.postDelayed(parseTimeout, INTENT_PARSE_TIMEOUT_MS);
         IntentParamsParser.handleIntent(intent, this, splashParam -> {
-            onParsedParam(intent, splashParam);
+            deliverParsedParam(intent, splashParam);
         });
     }
 
@@ -229,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending parse timeout must not outlive the activity.
+        mainHandler.removeCallbacks(parseTimeout);
         if (this.presenter != null) {
             // The presenter is detached and cleared, so later calls to onActivityResult and
             // onBackPressed skip it.
